The SqliteUtils tests only cover calls that hit rows: every update and delete targets a key that exists, every filter finds something, and paging is checked on a full page only. Nothing shows what happens when a key has no row, when set columns match nothing, when the last page is short or lies past the end, or when a batch list fills its chunks exactly or fits in one. These are the cases callers rely on to tell "nothing happened" apart from an error. Extend the existing tests so they pin down these no-match and boundary results without weakening any current check.

The test class drives SqliteUtils against a fresh SQLite file per test, with an annotated Item bean that maps id, name and price to the item table. Each existing test covers the success path of one operation. The update test changes row 2 by key and checks row 1 is untouched. The delete test removes row 1 by key and checks only row 2 is left. The list test filters on price 1 and sorts by id descending. The paging test reads page 2 of size 2 over five rows. The execute-form test runs plain SQL that always matches something. The batch test splits five items into chunks of 2, 2 and 1.

What none of them shows is the other side of each call. A caller that updates a key that is gone has to learn that from the returned count being 0. If that count were wrong, or if the generated UPDATE had no key in it and ended up touching other rows, nothing here would notice. The same goes for delete, for a filter that matches no row, and for paging past the data. These are the results callers branch on, so they are worth pinning.

I would rather extend the existing methods than write a new test class or one large "misses" method. Each miss belongs next to the hit it mirrors: the per-test setup already holds the right rows, and a reader sees both halves of the contract in one place. That gives six places, one per operation, all serving the same purpose.

For update, rows 1 and 2 exist after the loop. I add an update of key 9 with name c, expecting 0. Then autoExecuteQueryOne for key 9 must give null, so the update did not turn into an insert. allIds() must still be 1 and 2. The null check relies on the same behaviour the insert test already asserts for a missing row 2.

For delete, row 1 has just been removed. Deleting it again through new Item(1, null, null) should report 0. Deleting key 9, which never existed, should also report 0. allIds() still returning only 2 shows that neither miss spilled over onto the remaining row. The existing assertion stays where it is, and the new lines follow it.

For the filtered list, rows 1 through 4 exist, and row 4 is (4, n4, 1). A query with name n4 and price 1 set must return only row 4. That checks that two set columns are joined by AND: with OR, row 1 would also match on price. A query with name n2 and price 1 matches no row, because row 2 has price 2. I assert the result is not null and is empty. Returning an empty list rather than null is probably what the helper does, given that allIds() feeds its result straight into a stream. Pinning it protects every caller that iterates the result without checking it. The combined query gets order id so the single result does not depend on row order. The empty one needs no order.

For paging, the current test reads page 2 of size 2 and gets 3 and 4, with total 5 read from a returned row. I reuse the same query bean and move it to page 3. Over five rows with size 2, that page holds only row 5. Its total must still be 5, read from last.get(0), the only row. The test already shows page 0 and size 0 rendering as LIMIT 10 OFFSET 0, which fits an offset of (page − 1) × size with page defaulting to 1. So page 3 of size 2 should render ending in LIMIT 2 OFFSET 4, and I assert that too. Page 4 then lies past the last row and must come back empty. I do not assert a total there. The auto form reads the total from a returned row, and an empty page has none. These new lines sit before the existing page-0 and size-0 block, so that block still runs on the same bean and is unchanged.

The execute forms get the same treatment with SQL given as text. By the end of that test, row 1 has been deleted and rows 2 and 3 remain. An UPDATE on id 9 should return 0, and deleting id 1 again should return 0. A SELECT with price above 5 should give an empty list. executeQueryOne for id 1 should give null. That matches what the auto form does and is probably the same mapping underneath, so it is worth pinning for the text form as well. The query bean is still at size 2 and page 2, and with two rows left that page is now past the end and must be empty. I keep total out of that assertion, although this form writes the total back onto the query bean rather than reading it from a returned row. A closing allIds() of 2 and 3 confirms the misses changed nothing.

The batch test covers a remainder chunk (5 items over chunk size 2), an empty list, and a failure in a later chunk. It does not cover a list that fills its chunks exactly, or one shorter than a chunk. Those are the two off-by-one edges of any chunking loop. An exact multiple can go wrong by running an empty final chunk or by dropping the last one. A short list can go wrong if the loop only flushes on a full chunk.

I add items 8 to 11, which is exactly two chunks of 2, expecting a count of 4. I add item 12 alone, which is one short chunk, expecting 1. They go before the failing call, while BATCH_INSERT_COUNT is still 2 inside the try. The finally block still restores the default. None of ids 8 to 12 collide with 6, 7 or 1, so the failing call still fails only in its second chunk, [1].

The final assertion changes from 1 to 7 to the full range 1 to 12. That is not a loosening: it checks the same survivors of the failed call plus the new rows. The comment about rows 6 and 7 remains true.

Now two examples under present and new lines. Today, calling autoExecuteUpdate(conn, new Item(9, "c", null)) after inserting items 1 and 2 is not exercised at all. With the new lines it must return 0, a query for key 9 must return null, and allIds() must return [1, 2]. Today, getAutoSql4QueryListByPage is only checked at page 0 and size 0 (LIMIT 10 OFFSET 0). With the new lines, page 3 and size 2 must end in " LIMIT 2 OFFSET 4", and the matching query must return [5] with total 5.

All the calls I use are ones the file already makes in the same form: the auto and execute helpers, getAutoSql4QueryListByPage, allIds(), items() and ids(). The only other addition is assertNotNull, which comes from the wildcard static import of the JUnit assertions. No new import is needed, List.of takes the twelve ids as varargs, and no existing check is removed or relaxed.

@@ -150,6 +150,11 @@
 		assertEquals("b", found.getName());
 		assertEquals(new BigDecimal("2"), found.getPrice());
 		assertEquals("n1", autoExecuteQueryOne(conn, new Item(1, null, null)).getName());
+		// A key with no row updates nothing: the count is 0 and no row 9 is created, so the table
+		// still holds rows 1 and 2.
+		assertEquals(0, autoExecuteUpdate(conn, new Item(9, "c", null)));
+		assertNull(autoExecuteQueryOne(conn, new Item(9, null, null)));
+		assertEquals(List.of(1, 2), allIds());
 	}
 
 	@Test
@@ -160,6 +165,11 @@
 		// The delete matches on the key alone: the name other differs from the row's n1, yet row 1
 		// is removed.
 		assertEquals(1, autoExecuteDelete(conn, new Item(1, "other", null)));
+		assertEquals(List.of(2), allIds());
+		// Deleting a key that no row has removes nothing and reports 0, both for the key just
+		// deleted and for one that never existed.
+		assertEquals(0, autoExecuteDelete(conn, new Item(1, null, null)));
+		assertEquals(0, autoExecuteDelete(conn, new Item(9, null, null)));
 		assertEquals(List.of(2), allIds());
 	}
 
@@ -174,6 +184,14 @@
 		Item query = new Item(null, null, "1");
 		query.setOrder("id DESC");
 		assertEquals(List.of(4, 1), ids(autoExecuteQueryList(conn, query)));
+		// Two set columns must both match: name n4 with price 1 finds row 4 only, while name n2
+		// with price 1 matches no row and gives an empty list rather than null.
+		Item both = new Item(null, "n4", "1");
+		both.setOrder("id");
+		assertEquals(List.of(4), ids(autoExecuteQueryList(conn, both)));
+		List<Item> none = autoExecuteQueryList(conn, new Item(null, "n2", "1"));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -190,6 +208,17 @@
 		List<Item> page = autoExecuteQueryListByPage(conn, query);
 		assertEquals(List.of(3, 4), ids(page));
 		assertEquals(5, page.get(1).getTotal());
+
+		// The last page may be short: page 3 of size 2 holds only row 5, still with the total of
+		// five, and the rendered SQL skips the four rows of pages 1 and 2.
+		query.setPage(3);
+		List<Item> last = autoExecuteQueryListByPage(conn, query);
+		assertEquals(List.of(5), ids(last));
+		assertEquals(5, last.get(0).getTotal());
+		assertTrue(getAutoSql4QueryListByPage(query).endsWith(" LIMIT 2 OFFSET 4"));
+		// A page past the last row comes back empty.
+		query.setPage(4);
+		assertTrue(autoExecuteQueryListByPage(conn, query).isEmpty());
 
 		// Page and size 0 fall back to defaults, which the rendered SQL shows as LIMIT 10 OFFSET
 		// 0.
@@ -212,6 +241,14 @@
 		assertEquals(List.of(3), ids(executeQueryListByPage(conn, "SELECT * FROM item ORDER BY id", query)));
 		assertEquals(3, query.getTotal());
 		assertEquals(1, executeDelete(conn, "DELETE FROM item WHERE id = 1"));
+		// Statements that match no row report 0, a query with no match gives an empty list or
+		// null, and with two rows left page 2 of size 2 is past the end.
+		assertEquals(0, executeUpdate(conn, "UPDATE item SET name = 'y' WHERE id = 9"));
+		assertEquals(0, executeDelete(conn, "DELETE FROM item WHERE id = 1"));
+		assertTrue(executeQueryList(conn, "SELECT * FROM item WHERE price > 5", new Item()).isEmpty());
+		assertNull(executeQueryOne(conn, "SELECT * FROM item WHERE id = 1", new Item()));
+		assertTrue(executeQueryListByPage(conn, "SELECT * FROM item ORDER BY id", query).isEmpty());
+		assertEquals(List.of(2, 3), allIds());
 	}
 
 	@Test
@@ -221,6 +258,11 @@
 		BATCH_INSERT_COUNT = 2;
 		try {
 			assertEquals(5, executeInsertBatch(conn, items(1, 2, 3, 4, 5)));
+			// A list exactly two chunks long leaves no short chunk at the end and still counts
+			// every row.
+			assertEquals(4, executeInsertBatch(conn, items(8, 9, 10, 11)));
+			// A list shorter than one chunk goes in whole.
+			assertEquals(1, executeInsertBatch(conn, items(12)));
 			// An empty list inserts nothing and returns 0.
 			assertEquals(0, executeInsertBatch(conn, new ArrayList<Item>()));
 			// chunks [6, 7] and [1]: only the second one fails
@@ -229,8 +271,8 @@
 			BATCH_INSERT_COUNT = batchCount;
 		}
 		// Rows 6 and 7 remain after the failed call, so the chunk that failed did not undo the
-		// chunk before it.
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), allIds());
+		// chunk before it; rows 8 to 12 come from the exact and the short list.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), allIds());
 	}
 
 	@Test
